MultiFilterFragment keeps its inflated layout and reuses it when its view is created again, but the second and later creations are not handled cleanly. One drag on the quick-filter row is reported to the binder once per past creation, the row loses the filters it was showing until the binder delivers again, and a layout still held by its previous container is handed back as it is, which makes adding it fail. A recreated view should report each drag once, show the last known quick filters straight away, and always be free to attach. First-time creation must behave as before.

The fragment inflates its layout only when root is null and returns the same root from every later onCreateView. That reuse is deliberate: the comment above the check says it keeps the same FilterSection instances and their binders. The trouble is that the rest of onCreateView is written as if the view were new each time, so the edge case is the second creation on one fragment instance. It is a realistic case, since SearchLipFragment holds the fragment in a field and keeps using a restored instance when there is one.

The clearest fault is the scroll listener. setupView runs on every onCreateView and ends with addOnScrollListener, which appends to the RecyclerView's list and never replaces an earlier entry. Because root is reused, quickFilters is the same RecyclerView each time, so its listeners accumulate. Each of them reads the quickFilterBinder field when the drag starts, so all of them call the current binder and not some retired one.

Some numbers make that concrete. After the first creation there is one listener, and a change to SCROLL_STATE_DRAGGING calls onFilterScrolled once. After the view has been created three times, there are three listeners and the same single drag calls it three times. With the listener registered only when root is inflated, the third creation still has one listener, and the drag gives one call to whichever binder is current.

The second fault is the content of the row. Every creation builds a new FilterAdapter from the inflater, the binder and the type 1, and installs it on the kept RecyclerView. Nothing hands it the items the previous adapter had, because setItems only forwards its argument and remembers nothing. The kept sections carry on with their instances, while the quick-filter row probably comes back empty until the fresh binder calls setItems.

Suppose the binder has delivered five quick filters and the view is then recreated. Today the new adapter receives none of those five in onCreateView and waits for the next delivery. With the last list remembered, the new adapter is given the same five immediately after being installed, and the next delivery replaces them through the ordinary setItems path. If the fresh list has four entries, the row moves from five to four with no blank stage between.

The third fault concerns the parent. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. The fragment machinery normally removes the view on teardown, but a container that is running a view transition can keep itself as the child's parent after the removal. Since root is returned without any check, a quick return to the screen can run into that. A freshly inflated root cannot, because it is inflated with attachToRoot set to false.

Calling removeView alone is not enough for the transition case. By then the child may already be out of the container's child list, so removeView finds nothing, while getParent still answers with the container. endViewTransition is the platform call that releases such a child. I therefore call it first, clear any running animation so that the removal does not start another lingering exit, and call removeView last. For a root that is simply still attached, the first two steps do no harm and the last one does the work.

For the listeners, the direct cure is to run setupView only in the branch that inflates. I prefer that to calling clearOnScrollListeners before each registration, which would also drop listeners that someone else had put on the row. Keeping the listener in a field and removing it before adding it again would work too, but it repeats work that has no reason to be repeated. The lookups and the section callbacks give the same result every time for the same root, so one run per inflated root is enough.

The adapter cannot move into that branch, because it is constructed with the binder, and the binder is recreated on every call. I considered creating both binders once as well, which would let the whole setup run a single time. That would change how long the binders live, and the existing comment states that they are recreated on every onCreateView. I leave that arrangement alone and put the adapter work in its own step, which runs after quickFilterBinder has been assigned.

This changes the order on the first creation: setupView now runs before the binders exist. That is safe for the scroll listener, which does not capture a binder but reads the field when a drag begins, well after onCreateView has finished. The adapter is the one piece that needs the binder while it is being built, and it is built afterwards. The see-all lambdas likewise read their consumer at tap time, so setOnSeeAllListener keeps working whether it is called before or after the views exist.

The remembered list starts as null, and null means that nothing has been delivered yet. In that state the new adapter gets no setItems call, so the first creation looks to the adapter exactly as it does now. An empty list is different: it is a real answer from the binder and is replayed as such. Holding the reference is safe without a copy, because ImmutableList cannot change after delivery. I hand the list over after setAdapter, so that the adapter receives items in the installed state, as it does today.

There is a short window in which the replayed list can be out of date, for instance if the available filters changed while the view was gone. I accept that, since the new binder's delivery overwrites it and a briefly old row is better than a briefly missing one. I do not clear the adapter on teardown, because that could empty the row while the screen is still animating away. How FilterAdapter draws an item before its binder has started still has to be checked, though it probably depends only on the item and the binder it was given.

A test should create the view, deliver a list, recreate the view on the same fragment instance, and then start one drag. It should pin down that the current binder sees exactly one onFilterScrolled call, that the new adapter has the delivered list before any further setItems, and that a later delivery replaces it. A separate case should leave root inside a container, call onCreateView again, and expect the returned view to have no parent. Repeating that with startViewTransition called on the container before the removal covers the lingering-parent variant.

The class comment also has to follow, because it says setupView is rerun each time, and that stops being true. The public methods keep their signatures, and the only differences a caller can notice appear on a repeated creation: one scroll report per drag, a row that is already filled, and a root that is free to be added to its new container.

@@ -1,8 +1,10 @@
 /*
  * Combines a horizontal quick-filter list of type 1 with people and places FilterSection views and
  * an offline banner, under the SearchLipFragment parent that onAttach insists on. onCreateView
- * inflates the layout only once and keeps it in root, but creates fresh binders and reruns
- * setupView each time. The FilterBinder is created with this fragment as its MultiFilterView. The
+ * inflates the layout and runs setupView only once, and keeps the result in root. Each call creates
+ * fresh binders and a fresh quick-filter adapter, which starts with the last delivered items. A
+ * reused root is released from its previous container before it is returned.
+ * The FilterBinder is created with this fragment as its MultiFilterView. The
  * type-1 SingleFilterBinder feeds quick filters through setItems. onResume starts all four binders
  * and onPause stops them, and see-all taps are forwarded to the consumer with 2 or 4.
  */
@@ -42,6 +44,11 @@
   private View root;
 
   private FilterAdapter quickFilterAdapter;
+  /**
+   * The items most recently passed to setItems, or null before the first delivery. They outlive the
+   * adapter, which is replaced whenever the view is created again.
+   */
+  @Nullable private ImmutableList quickFilterItems;
   private FilterBinder filtersBinder;
   private SingleFilterBinder quickFilterBinder;
   private Consumer seeAllListener;
@@ -57,8 +64,15 @@
 
     // Reusing root keeps the same FilterSection instances, and so their binders, across
     // onCreateView calls, while filtersBinder and quickFilterBinder are recreated on every call.
-    if (root == null)
+    if (root == null) {
       root = inflater.inflate(R.layout.fragment_multi_filter, container, false);
+      // The listeners stay on the views for as long as root is reused, so they are registered only
+      // here. They read the binder fields when an event happens, not now.
+      setupView(root);
+    } else {
+      // The previous container may still hold root, for example during an exit transition.
+      releaseRootFromParent();
+    }
 
     final ServiceProvider serviceProvider = App.getServiceProvider(this);
 
@@ -67,11 +81,17 @@
     // active state.
     quickFilterBinder = serviceProvider.createSingleFilterBinder(this, 1, false);
 
-    setupView(root);
+    // The adapter is tied to the binder created above, so it cannot be kept along with root.
+    setupQuickFilterAdapter();
 
     return root;
   }
 
+  /**
+   * Looks up the views and registers the listeners on them. This must run only once for each
+   * inflated root, since addOnScrollListener adds a further listener on every call and one drag
+   * would then be reported several times.
+   */
   @SuppressLint("ClickableViewAccessibility")
   private void setupView(View view) {
     // root and view are the same object here, since setupView is called only with root.
@@ -92,9 +112,7 @@
           if (seeAllListener != null) seeAllListener.call(4);
         });
 
-    quickFilterAdapter = new FilterAdapter(getLayoutInflater(), quickFilterBinder, 1);
     quickFilters = view.findViewById(R.id.quick_filters);
-    quickFilters.setAdapter(quickFilterAdapter);
     // Nested scrolling is off, so drags on the quick-filter row are not dispatched as nested
     // scroll events.
     quickFilters.setNestedScrollingEnabled(false);
@@ -102,9 +120,40 @@
         new RecyclerView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The field is read at drag time, so the current binder is told even after the view has
+            // been created again with a new one.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) quickFilterBinder.onFilterScrolled();
           }
         });
+  }
+
+  /**
+   * Gives the quick-filter row an adapter for the current quickFilterBinder. This runs on every
+   * onCreateView, after the binder has been created.
+   */
+  private void setupQuickFilterAdapter() {
+    quickFilterAdapter = new FilterAdapter(getLayoutInflater(), quickFilterBinder, 1);
+    quickFilters.setAdapter(quickFilterAdapter);
+
+    // Without this a recreated view would lose its quick filters until the new binder delivers.
+    // That delivery then replaces these items through setItems.
+    if (quickFilterItems != null) quickFilterAdapter.setItems(quickFilterItems);
+  }
+
+  /**
+   * Makes a reused root free to be added to a new container. A view that still has a parent is
+   * rejected by addView with an IllegalStateException.
+   */
+  private void releaseRootFromParent() {
+    if (!(root.getParent() instanceof ViewGroup)) return;
+
+    final ViewGroup parent = (ViewGroup) root.getParent();
+    // During a view transition the container stays the parent of a child it has already removed.
+    // Only endViewTransition releases such a child, removeView would not find it.
+    parent.endViewTransition(root);
+    // A running animation would make removeView keep drawing root in the old container.
+    root.clearAnimation();
+    parent.removeView(root);
   }
 
   @Override
@@ -139,6 +188,8 @@
 
   @Override
   public void setItems(@NonNull ImmutableList items) {
+    // Remembered for the next adapter, see setupQuickFilterAdapter.
+    quickFilterItems = items;
     quickFilterAdapter.setItems(items);
   }
 
